Submitting a payment on this screen has no notion of "in progress". The submit button stays tappable, so repeated taps start several requests and payments for one order. When a step fails, such as a refused coupon, an error reply or a reply whose result is false, the flow either stops silently or shows a toast. Either way nothing marks it as finished. A retry after a coupon was already accepted posts that coupon again. Choosing UnionPay, which has no configuration request, just stalls.

A submission should block further submits and coupon changes until it ends. Every failure should show its reason and let the user retry. An accepted coupon should not be posted twice. UnionPay should be refused up front with a clear message. As a visible consequence, replies with result false are now reported instead of ignored.

The submit branch of onClick checks the network, checks that one payment checkbox is ticked and that messageItem is loaded, and then queues message 8 directly, or message 10 when couponId is set. Nothing there disables the button or records that a submission is running. The rest of the flow goes through the Handler as a chain of posted messages. Message 10 posts the coupon, its reply queues 8, 8 requests the provider configuration, that reply queues CREATE_PAY, and CREATE_PAY hands the order to PayManage. Because the chain is asynchronous, a second tap during it starts a second chain for the same order.

The failure paths are uneven. In the reply handling for case 100, when the parsed JSON has result false, the if (res) block simply does not run. Nothing is shown and the chain just ends. The error state and the exception path show a toast, and the refused-coupon path shows "调用支付接口出错:" plus the JSON. None of them reset anything, because there is nothing to reset. The user learns only that something went wrong and has to guess whether tapping again is safe.

The retry itself has a real cost with coupons. Take an order where the user chose coupon id "c1". The first tap posts "c1" through message 10, the server answers status true, and message 8 goes out. Suppose the configuration reply then comes back with result false. Today no message appears. When the user taps again, couponId is still "c1", so the submit branch queues 10 again and posts the same coupon for the same order a second time. The server may well refuse that second use. The only way forward then is the "调用支付接口出错" toast, and the order cannot be paid from this screen with the coupon that is in fact already applied.

UnionPay is the other dead end. When payOrganization is "中国银联", the configuration step has an empty branch whose comment says no request is sent. The chain therefore never reaches CREATE_PAY, and with a coupon chosen the coupon has already been posted before the chain stalls. The screen offers a method it cannot complete.

I want one idea of a submission that has a clear start and a clear end. It starts in the submit branch, only after all the local checks pass. At that point an isSubmitting flag is set and the submit button is disabled. It ends in one of two ways. Either CREATE_PAY has handed the order to PayManage, or some step failed. Two small helpers express those endings. endSubmit clears the flag and enables the button again. submitFailed dismisses the loading dialog if there is one, calls endSubmit and shows the reason with Shared.showToast, exactly as the failure paths do today. Routing every failure through submitFailed keeps the toast texts unchanged. The error branch still shows req_result, the catch block still shows e.getMessage(), and the refused coupon still shows the same prefix plus the JSON.

The one truly new message is for result false. That reply now ends the submission and shows req_result, the same way case 101 already handles a false result for the detail fetch. This also applies when the order-detail query after payment comes back false. That query is not part of the submit chain, but a silent stop there is no better, and resetting the submit state when nothing is running does no harm. I name this in the task because a user will notice it.

For the coupon problem I record the id the server has accepted. When the user_use_coupon reply has status true, usedCouponId takes the current couponId before message 8 is queued. The submit branch then skips message 10 when couponId equals usedCouponId, and goes straight to 8 as it does without a coupon. In the example above, the second tap with "c1" now skips the coupon post and requests the configuration again. That is correct, because the server already holds "c1" for this order.

This only works if couponId cannot change between posting message 10 and reading its reply. So the coupon-picker click is refused with a short toast while isSubmitting is set. Disabling the submit button alone is not enough for that, because the coupon row has its own click listener. For the submit button itself I rely on setEnabled(false). A disabled button delivers no clicks, so the submit branch needs no extra flag check.

I considered storing the accepted coupon on messageItem instead of in a field. But parsePay replaces messageItem wholesale whenever a detail reply arrives, so a field on the activity survives longer and is simpler. I also considered resetting the state in case 6, the generic dismissal. That code runs for every HttpReq reply, including successful steps in the middle of the chain, so it cannot tell an ending from a step. The two explicit endings are clearer.

For UnionPay the right place to refuse is the submit branch, before anything is sent. If bankCheckBox is checked, the branch shows "暂不支持银联支付,请选择其他支付方式!" and returns before isSubmitting is set and before any coupon is posted. Since payOrganization only becomes "中国银联" when that box is ticked, the configuration step can no longer see that label from a valid submit. I still replace its empty branch with a plain else that calls submitFailed with "暂不支持该支付方式:" plus the label. Any label without an endpoint then ends the submission visibly instead of hanging, which matters because the field comment warns that the labels must match the comparisons exactly.

At CREATE_PAY I call endSubmit right after PayManage.createPay. From this screen's point of view the handoff is the end. If the user backs out of the provider's screen without paying, they should be able to tap submit again. The retry creates the payment again for the same order, which the button allowed all along. With usedCouponId set, it does not post the coupon a second time.

There are edge cases. If the user deliberately picks a different coupon after one was accepted, couponId no longer equals usedCouponId, so message 10 posts the new one, as today. If the user clears the coupon after one was accepted, the empty couponId goes straight to 8, also as today. There is no endpoint here to undo a recorded coupon, so that stays out of scope. A missing network, no method ticked, or a messageItem that is not yet loaded all return before the flag is set, so they never leave the button disabled.

A test should pin down several things. A tap with the Alipay box ticked disables the submit button. A configuration reply with result false re-enables it and shows the reply text. A coupon accepted with status true followed by a failure makes the next tap send message 8 rather than 10. Ticking UnionPay and tapping submit sends no request and shows the refusal message. Tapping the coupon row during a submission does not open MyCouponActivity.

@@ -83,6 +83,16 @@
 	 * undiscounted total and not from an already reduced one.
 	 */
 	private Double originalTotalPrice;
+	/**
+	 * Set when a submit passes its checks and cleared when the chain hands the order to PayManage
+	 * or a step fails. While set, the submit button is disabled and the coupon picker stays closed.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The coupon id the server has accepted for this order through message 10, so a retry with
+	 * the same coupon goes straight to the config request instead of posting it again.
+	 */
+	private String usedCouponId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,10 @@
 		// Opens the coupon picker for this order; its choice comes back through onActivityResult
 		// with COUPON_REQ_CODE.
 		case R.id.submit_pay_activit_coupon_layout:// 跳入选择优惠券
+			if (isSubmitting) {
+				Shared.showToast("正在提交支付,请稍候!", this);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("title", "选择优惠劵");
 			intent.putExtra("orderId", messageItem.orderId);
@@ -146,8 +160,10 @@
 			}
 			break;
 
-		// Submitting requires a network connection, exactly one checked method and a loaded
-		// messageItem. Without a coupon it goes straight to the config request (8). With a coupon
+		// Submitting requires a network connection, exactly one checked method other than
+		// UnionPay, which has no config request, and a loaded messageItem. The button stays
+		// disabled until the chain ends. Without a coupon, or with the coupon the server already
+		// accepted for this order, it goes straight to the config request (8). With a new coupon
 		// it first posts the coupon use (10) and reaches 8 only if the server reports status true.
 		case R.id.submit_pay_activity_submit_pay:
 			if (NetworkUtil.isNetworkConnected(this)) {
@@ -156,8 +172,15 @@
 					Shared.showToast("请选择支付方式!", this);
 					return;
 				}
+				if (bankCheckBox.isChecked()) {
+					Shared.showToast("暂不支持银联支付,请选择其他支付方式!", this);
+					return;
+				}
 				if (messageItem != null) {
-					if (couponId == null || couponId.equals("")) {
+					isSubmitting = true;
+					submitButton.setEnabled(false);
+					if (couponId == null || couponId.equals("")
+							|| couponId.equals(usedCouponId)) {
 						handler.sendEmptyMessage(8);
 					} else {
 						handler.sendEmptyMessage(10);
@@ -246,13 +269,13 @@
 									boolean state = jsonObject2
 											.getBoolean("status");
 									if (state) {
+										// Remembered so that a retry after a later failure
+										// does not post the same coupon a second time.
+										usedCouponId = couponId;
 										handler.sendEmptyMessage(8);
 									} else {
-										Shared.showToast(
-												"调用支付接口出错:"
-														+ jsonObject2
-																.toString(),
-												SubmitPayActivity.this);
+										submitFailed("调用支付接口出错:"
+												+ jsonObject2.toString());
 									}
 								} else {
 									// Any other URL, which in this class can only be the
@@ -278,17 +301,19 @@
 									SubmitPayActivity.this.startActivity(intent);
 									SubmitPayActivity.this.finish();
 								}
+							} else {
+								// A reply with result false ends the submission, so the
+								// server's answer is shown and the user can submit again.
+								submitFailed(bundle.getString("req_result"));
 							}
 						} catch (Exception e) {
-							// Any JSON key that is missing or has the wrong type ends up here, and
-							// the exception message is shown as a toast.
-							Shared.showToast(e.getMessage(),
-									SubmitPayActivity.this);
+							// Any JSON key that is missing or has the wrong type ends up here. The
+							// exception message is shown as a toast and the submission ends.
+							submitFailed(e.getMessage());
 						}
 					} else if (type.equals("error")) {
 
-						Shared.showToast(bundle.getString("req_result"),
-								SubmitPayActivity.this);
+						submitFailed(bundle.getString("req_result"));
 					}
 
 				}
@@ -379,6 +404,9 @@
 			case CREATE_PAY:
 				PayManage.createPay(messageItem, payOrganization, handler,
 						SubmitPayActivity.this);
+				// The handoff ends the submission here, so the user can submit again after
+				// leaving the provider without paying.
+				endSubmit();
 				break;
 			case 10:// 使用优惠券
 				// Posts the chosen coupon id for this order. The reply is handled in case 100
@@ -407,8 +435,10 @@
 				} else if (payOrganization.equals("微信")) {
 					HttpReq.httpGetRequest("https://api.tutor-platform.example/gtapi/app/Cwechat_app_config", map,
 							handler, SubmitPayActivity.this);
-				} else if (payOrganization.equals("中国银联")) {
-					// no request is sent for UnionPay
+				} else {
+					// UnionPay is refused on submit; any label without a config request ends
+					// the submission here instead of leaving the chain waiting.
+					submitFailed("暂不支持该支付方式:" + payOrganization);
 				}
 				break;
 			case 11:// 获取订单详情
@@ -664,6 +694,28 @@
 	}
 
 	/**
+	 * Marks the current submission as over, so the submit button and the coupon picker can be
+	 * used again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a submission whose step failed: the loading dialog is dismissed, the submission is
+	 * over and reason is shown as a toast, so the user can retry.
+	 */
+	private void submitFailed(String reason) {
+		if (dialog != null) {
+			dialog.ladingDismess();
+			dialog = null;
+		}
+		endSubmit();
+		Shared.showToast(reason, SubmitPayActivity.this);
+	}
+
+	/**
 	 * Subtracts through BigDecimal built from each value's decimal string, so 0.3 - 0.1 gives 0.2
 	 * rather than the plain double result 0.19999999999999998.
 	 */
